An activation request always aims at the same resource as its parent: the requested support name, the minimum support version and the managed object all come from the one request passed in. A caller that needs to activate some other resource, while keeping the activation in the parent's request tree, has no way to say so. Let callers optionally supply a second request that describes the resource to activate, with the activation still becoming a child of the parent. Callers that supply only the parent must get exactly what they get today.

The constructor gives pRequest two jobs. It is the parent, passed as the last argument of the new CimRequest, and it is also the description of what gets activated, since getRequestedSupportName, getMinSupportVersion and getManagedObject are all read from it. The comment above the setManagedObject call states the result plainly: the child targets the same resource as pRequest. That is a sensible default, but it is also the only possibility, because no parameter separates the position in the tree from the target.

The need shows when the two differ. Say the parent P asks for support name "A" with minimum version 1 on managed object M1, and the work requires activating M2, which another request T describes with support name "B" and minimum version 2. Passing P today yields a child of P for "A", version 1, on M1, which is the wrong resource. Passing T yields the right resource, but the child then has T as its parent, so the activation hangs in the wrong place. Neither choice gives a child of P that activates M2.

I want a second constructor that takes the parent and a target request separately. The support name, the minimum version and the managed object come from the target, and the last argument of the CimRequest stays the parent. With P and T from above, the child has P as its parent and carries "B", version 2 and M2. The existing constructor delegates to the new one with pRequest in both positions, so for P alone the child still carries "A", version 1 and M1 under P.

Taking a whole CimRequest as the target seems better to me than three loose parameters. The three values belong together: a support name from one request combined with a managed object from another would describe something nobody asked for. A request already carries all three and exposes them through the getters this code uses, so the caller hands over one consistent description. A setter to retarget the child afterwards would be worse, because the comment after setManagedObject says the child is registered only once its managed object is set, and a later change would undo that completeness.

Compatibility is simple. CeeController builds the object with four arguments, the request, its supporter object, the request parameters and the trace, and that call keeps resolving to the four-argument constructor. The new one takes five, so the overloads cannot be confused. Delegation passes the same reference twice, so the same getters are called on the same object in the same order as now, and the declared CimException is unchanged on both.

There are some edges to settle. The target is only read: it does not become a parent and gets no child of its own, and I want the parameter description to say so, since a reader could easily assume otherwise. A null target gets no special meaning; a caller without a separate target uses the shorter constructor. The keyword values still come from the caller and are not derived from the target, so whoever names another resource must also supply keyword values that suit it. That deserves a sentence in the documentation too.

One thing still has to be checked elsewhere: whether the supporter object accepts a child whose managed object differs from that of its parent. The parent is passed explicitly and separately from the managed object, so it probably does, but I am inferring that from how the calls look here. The comments need attention as well, because the claim that the child always targets the same resource as pRequest stops being true, and the class description should mention the choice.

A test should pin down both paths. With only a parent, the child's support name, minimum version and managed object equal the parent's. With a parent and a differing target, those three equal the target's while the parent of the child is still the parent request. It is worth making all three values differ between the two requests, so that a getter left reading from the wrong one cannot slip through.

@@ -8,7 +8,8 @@
 
 /**
  * This class is responsible for creating an activation request and adding it as a child request to the
- * CimSupporterObject.
+ * CimSupporterObject. The request activates the resource of its parent request, unless a separate
+ * target request is given.
  */
 public class CeeActivationRequest {
 
@@ -31,13 +32,36 @@
     /**
      * Create the activation request and add it 
      *
-     * @param   pRequest                      The parent request
+     * @param   pRequest                      The parent request, which also names the resource to activate
      * @param   pSupporterObject              The CimSupporterObject responsible for handling this request 
      * @param   pNativeRequestKeywordValues   The keyword values of the activation request
      * @param   trace                         The TRACE object
      **/
     public CeeActivationRequest(
             CimRequest pRequest,
+            CimSupporterObject pSupporterObject,
+            CimKeywordValue[] pNativeRequestKeywordValues,
+            CimExtendedTrace trace )
+            throws CimException {
+
+        // Without a separate target, the parent itself describes the resource to activate.
+        this(pRequest, pRequest, pSupporterObject, pNativeRequestKeywordValues, trace);
+    }
+
+    /**
+     * Create the activation request for the resource of another request and add it under the parent.
+     * The target request is only read, it does not become a parent of the activation request. The
+     * keyword values are not derived from it, so the caller has to pass values that suit the target.
+     *
+     * @param   pRequest                      The parent request
+     * @param   pTargetRequest                The request that names the resource to activate
+     * @param   pSupporterObject              The CimSupporterObject responsible for handling this request
+     * @param   pNativeRequestKeywordValues   The keyword values of the activation request
+     * @param   trace                         The TRACE object
+     **/
+    public CeeActivationRequest(
+            CimRequest pRequest,
+            CimRequest pTargetRequest,
             CimSupporterObject pSupporterObject,
             CimKeywordValue[] pNativeRequestKeywordValues,
             CimExtendedTrace trace )
@@ -62,14 +86,14 @@
                 16,
                 "ceeactivation",
                 "CEE",
-                pRequest.getRequestedSupportName(),
-                pRequest.getMinSupportVersion(),
+                pTargetRequest.getRequestedSupportName(),
+                pTargetRequest.getMinSupportVersion(),
                 pNativeRequestKeywordValues,
                 pRequest);
 
-        // The child takes its managed object, support name and minimum version from the parent, so
-        // it targets the same resource as pRequest.
-        ivActivationRequest.setManagedObject(pRequest.getManagedObject());
+        // The child takes its managed object, support name and minimum version from the target
+        // request, so all three describe the same resource. Its parent is always pRequest.
+        ivActivationRequest.setManagedObject(pTargetRequest.getManagedObject());
 
         // The child is registered with the supporter object only after its managed object is set,
         // so it is complete when it is added under the parent.
